Registering a value pack's JMX beans is not all-or-nothing. If any single registration fails part-way, every bean registered before it stays in the JMX server. That failure can be a DB flow that is not a DBFlow, or the manager rejecting a name. The exception propagates, yet the value pack bean, earlier flows or scenarios are left half-registered. The same holds for the mediation-flow-only and scenario-only registration calls. A failed registration should undo whatever that same call had already registered, newest first, and then rethrow the original failure unchanged.

Each of the three registration methods calls jmxManager.register once per bean, in sequence, with no protection around the sequence. jmxRegisterValuePack registers the value pack bean first, then one bean per mediation flow under MediationFlows, then one per DB flow under DBFlows, then one per scenario under Scenarios. Any exception thrown midway leaves the earlier registrations in place and skips the later ones. The method never reaches its "loaded." debug line.

The code already names one such failure itself. The comment in the DB flow loop says a non-DBFlow entry fails the cast with a ClassCastException and stops the remaining registrations. It does not say what happens to the beans registered before the cast. They stay, which leaves a value pack that is half visible in JMX. register itself can probably also throw, for instance on a name that is already taken. That failure leaves the same residue.

Take a value pack with mediation flows A and B and a single DB flow entry that is some other AlarmFlow type. Today the value pack bean, A and B get registered, and then the cast throws. The three beans remain, and nothing registers the scenarios. The loader calls jmxRegisterValuePack and then jmxRegisterScenariosOfValuePack. It probably does not call jmxUnregisterValuePackAndScenario when the first call throws, so those three names stay taken. A later retry is then likely to fail on the very first register call.

I considered relying on jmxUnregisterValuePackAndScenario as the cleanup. It is the wrong tool. It unregisters every member the value pack currently has, including ones this call never reached. It also looks names up by their current values, as its own javadoc says. Cleanup here must touch exactly the beans this call registered, under the names it registered them with.

Another option the code suggests is validating up front, checking every DB flow entry is a DBFlow before anything is registered. That covers only the cast and misses failures inside register. A persistent registry keyed by value pack would also fix the rename problem in unregistering. It would mean holding references to value packs in static state, and it is a much larger change than this gap needs.

My approach is a rollback local to each call. Each method keeps a list of the name parts it has registered successfully, as a group and a member string. A pair is appended right after its register call returns. The root and the name-version are the same for every bean of one value pack, so I take them again from vp at rollback time and do not store them. The value pack bean's entry carries a null group, matching the null it is registered with.

The whole registration sequence sits in a try block that catches RuntimeException. When a manager is present, the catch hands the list to a private helper. The helper logs a warning, with the cause, saying how many beans are being taken back. It then unregisters them from the last to the first, so the value pack bean goes last, mirroring registration order. Afterwards the catch rethrows the same exception object, so callers still see exactly the exception type and instance they see today.

Registration only happens when the manager is non-null, so with a null manager the list stays empty. The catch then skips the rollback entirely and just rethrows. In that case behaviour is unchanged. The mediation flow map is still locked and walked, and the debug line is still logged on success.

Rollback itself can fail, for example when the manager refuses to unregister a name. I catch RuntimeException around each unregister in the helper and log a warning naming the member and value pack. The loop then continues, so one stubborn bean does not keep the others registered. The original exception is what gets rethrown, never one from the rollback.

With the same example under the new lines, the value pack bean, A and B are registered and recorded, and the cast throws. The helper unregisters B, then A, then the value pack bean, all with the name parts they were registered under. Then the ClassCastException propagates to the loader exactly as before. No bean of that value pack remains in JMX.

As a second example, suppose a scenario's register call throws after all flows are in. Everything recorded before it, flows and value pack bean included, is taken back. The failing scenario was never added to the list, so its unregister is not attempted.

The two narrower methods get the same treatment with their own lists. jmxRegisterMediationFlowsOfValuePack already guards its whole loop with the null check, so the try sits inside that check. jmxRegisterScenariosOfValuePack has the same shape. The loader probably calls the scenario method after jmxRegisterValuePack. A failure there rolls back only the scenarios that call registered and leaves the value pack bean from the earlier call alone. That matches its contract of touching nothing else.

Comments need mending. The class header gains a sentence on the rollback, and the cast comment now says the failure also rolls back what the call already made. The mediation-flow javadoc mentions that a failure undoes that call's own registrations only. The unregister method and its javadoc stay as they are. The names stored are the strings passed to register, so flow.getName() and getScenarioName() must return String, which their use as member names suggests. The lists are plain local ArrayLists, which needs imports of ArrayList and List. No shared state is introduced, so concurrent registrations of different value packs cannot interfere with each other's rollback.

A test should use a recording fake JMXManager. One case puts a non-DBFlow entry into the DB flow map and asserts the ClassCastException still escapes. It also asserts that unregister was called for the registered mediation flows and the value pack bean, in reverse order, with the same group and member parts. Another case makes register throw on its third call and checks that only the first two are unregistered. A third makes unregister throw during rollback and checks the remaining beans are still unregistered and the original exception is the one thrown. A null-manager case should confirm nothing is called and success still logs as before.

@@ -4,7 +4,9 @@
  * built from the root, the value pack's name-version, a group (null for the value pack bean) and
  * the member name, and unregistering rebuilds those same parts, so both sides must produce
  * identical names. With a null manager nothing is registered or unregistered, yet the flow maps
- * are still locked and walked and the debug line is still logged.
+ * are still locked and walked and the debug line is still logged. If a registration call fails
+ * part-way, the beans that same call already registered are unregistered again, newest first,
+ * before the failure is rethrown, so no half-registered value pack is left behind.
  */
 package com.hp.uca.expert.vp.internal;
 
@@ -18,8 +20,10 @@
 import com.hp.uca.expert.vp.flow.internal.DBFlowJMX;
 import com.hp.uca.expert.vp.flow.internal.ValuePackMediationFlowJMX;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,80 +47,107 @@
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "jmxRegisterValuePack()", vp.getNameVersionTextual());
 		}
-		if (jmxManager != null) {
-			jmxManager.register(JMX_ROOT, vp.getNameVersion(), null, JMX_VALUE_PACK, new ValuePackJMX(vp));
-		}
-
-		// Holds the map's own monitor while iterating its values, so other code that locks the
-		// same map cannot change it mid-loop.
-		synchronized (vp.getValuePackMediationFlows()) {
-			Collection<ValuePackMediationFlow> s = vp.getValuePackMediationFlows().values();
-			for (Iterator<ValuePackMediationFlow> i = s.iterator(); i.hasNext();) {
-				ValuePackMediationFlow flow = i.next();
-				if (jmxManager != null) {
-					jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_MEDIATIONFLOWS, flow.getName(), new ValuePackMediationFlowJMX(flow));
-				}
-			}
-		}
-
-		if (jmxManager != null) {
-			synchronized (vp.getDbFlowsMap()) {
-				for (AlarmFlow flow : vp.getDbFlowsMap().values()) {
-					// Each entry in the DB flow map must be a DBFlow; any other AlarmFlow type
-					// fails the cast with a ClassCastException and stops the remaining
-					// registrations.
-					jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_DBFLOWS, flow.getName(), new DBFlowJMX((DBFlow) flow));
-				}
-			}
-		}
-
-		// The scenario list is walked without a lock, unlike the two flow maps above.
-		for (Iterator<ScenarioImpl> it = vp.getScenarios().iterator(); it.hasNext();) {
-			ScenarioImpl sc = it.next();
-			if (jmxManager != null) {
-				jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_SCENARIOS, sc.getScenarioName(), new ScenarioJMX(sc));
-			}
-		}
-		log.debug(vp.getNameVersionTextual() + " loaded.");
-		if (log.isTraceEnabled()) {
-			LogHelper.exit(log, "jmxRegisterValuePack()");
-		}
-	}
-
-	/**
-	 * Registers only the mediation flow beans, under the same names jmxRegisterValuePack gives
-	 * them; the value pack, DB flow and scenario beans are left untouched.
-	 */
-	public static void jmxRegisterMediationFlowsOfValuePack(ActiveValuePack vp, JMXManager jmxManager) {
-		if (log.isTraceEnabled()) {
-			LogHelper.enter(log, "jmxRegisterMediationFlowsOfValuePack()", vp.getNameVersionTextual());
-		}
-		if (jmxManager != null) {
+		List<String[]> registered = new ArrayList<String[]>();
+		try {
+			if (jmxManager != null) {
+				jmxManager.register(JMX_ROOT, vp.getNameVersion(), null, JMX_VALUE_PACK, new ValuePackJMX(vp));
+				registered.add(new String[] { null, JMX_VALUE_PACK });
+			}
+
+			// Holds the map's own monitor while iterating its values, so other code that locks the
+			// same map cannot change it mid-loop.
 			synchronized (vp.getValuePackMediationFlows()) {
 				Collection<ValuePackMediationFlow> s = vp.getValuePackMediationFlows().values();
 				for (Iterator<ValuePackMediationFlow> i = s.iterator(); i.hasNext();) {
 					ValuePackMediationFlow flow = i.next();
-					jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_MEDIATIONFLOWS, flow.getName(), new ValuePackMediationFlowJMX(flow));
-				}
-			}
-		}
-		log.debug(vp.getNameVersionTextual() + " loaded.");
-		if (log.isTraceEnabled()) {
-			LogHelper.exit(log, "jmxRegisterMediationFlowsOfValuePack()");
-		}
-	}
-
-	/**
-	 * Registers only the scenario beans, named exactly as in jmxRegisterValuePack.
-	 */
-	public static void jmxRegisterScenariosOfValuePack(ActiveValuePack vp, JMXManager jmxManager) {
-		if (log.isTraceEnabled()) {
-			LogHelper.enter(log, "jmxRegisterScenariosOfValuePack()", vp.getNameVersionTextual());
-		}
-		if (jmxManager != null) {
+					if (jmxManager != null) {
+						jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_MEDIATIONFLOWS, flow.getName(), new ValuePackMediationFlowJMX(flow));
+						registered.add(new String[] { JMX_MEDIATIONFLOWS, flow.getName() });
+					}
+				}
+			}
+
+			if (jmxManager != null) {
+				synchronized (vp.getDbFlowsMap()) {
+					for (AlarmFlow flow : vp.getDbFlowsMap().values()) {
+						// Each entry in the DB flow map must be a DBFlow; any other AlarmFlow type
+						// fails the cast with a ClassCastException, which stops the remaining
+						// registrations and rolls back those already made by this call.
+						jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_DBFLOWS, flow.getName(), new DBFlowJMX((DBFlow) flow));
+						registered.add(new String[] { JMX_DBFLOWS, flow.getName() });
+					}
+				}
+			}
+
+			// The scenario list is walked without a lock, unlike the two flow maps above.
 			for (Iterator<ScenarioImpl> it = vp.getScenarios().iterator(); it.hasNext();) {
 				ScenarioImpl sc = it.next();
-				jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_SCENARIOS, sc.getScenarioName(), new ScenarioJMX(sc));
+				if (jmxManager != null) {
+					jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_SCENARIOS, sc.getScenarioName(), new ScenarioJMX(sc));
+					registered.add(new String[] { JMX_SCENARIOS, sc.getScenarioName() });
+				}
+			}
+		} catch (RuntimeException e) {
+			if (jmxManager != null) {
+				rollbackRegistrations(vp, jmxManager, registered, e);
+			}
+			throw e;
+		}
+		log.debug(vp.getNameVersionTextual() + " loaded.");
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "jmxRegisterValuePack()");
+		}
+	}
+
+	/**
+	 * Registers only the mediation flow beans, under the same names jmxRegisterValuePack gives
+	 * them; the value pack, DB flow and scenario beans are left untouched. A failure unregisters
+	 * only the mediation flow beans this call had already registered.
+	 */
+	public static void jmxRegisterMediationFlowsOfValuePack(ActiveValuePack vp, JMXManager jmxManager) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "jmxRegisterMediationFlowsOfValuePack()", vp.getNameVersionTextual());
+		}
+		if (jmxManager != null) {
+			List<String[]> registered = new ArrayList<String[]>();
+			try {
+				synchronized (vp.getValuePackMediationFlows()) {
+					Collection<ValuePackMediationFlow> s = vp.getValuePackMediationFlows().values();
+					for (Iterator<ValuePackMediationFlow> i = s.iterator(); i.hasNext();) {
+						ValuePackMediationFlow flow = i.next();
+						jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_MEDIATIONFLOWS, flow.getName(), new ValuePackMediationFlowJMX(flow));
+						registered.add(new String[] { JMX_MEDIATIONFLOWS, flow.getName() });
+					}
+				}
+			} catch (RuntimeException e) {
+				rollbackRegistrations(vp, jmxManager, registered, e);
+				throw e;
+			}
+		}
+		log.debug(vp.getNameVersionTextual() + " loaded.");
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "jmxRegisterMediationFlowsOfValuePack()");
+		}
+	}
+
+	/**
+	 * Registers only the scenario beans, named exactly as in jmxRegisterValuePack.
+	 */
+	public static void jmxRegisterScenariosOfValuePack(ActiveValuePack vp, JMXManager jmxManager) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "jmxRegisterScenariosOfValuePack()", vp.getNameVersionTextual());
+		}
+		if (jmxManager != null) {
+			List<String[]> registered = new ArrayList<String[]>();
+			try {
+				for (Iterator<ScenarioImpl> it = vp.getScenarios().iterator(); it.hasNext();) {
+					ScenarioImpl sc = it.next();
+					jmxManager.register(JMX_ROOT, vp.getNameVersion(), JMX_SCENARIOS, sc.getScenarioName(), new ScenarioJMX(sc));
+					registered.add(new String[] { JMX_SCENARIOS, sc.getScenarioName() });
+				}
+			} catch (RuntimeException e) {
+				rollbackRegistrations(vp, jmxManager, registered, e);
+				throw e;
 			}
 		}
 		log.debug(vp.getNameVersionTextual() + " loaded.");
@@ -171,4 +202,23 @@
 		}
 	}
 
+	/**
+	 * Unregisters, newest first, the beans one registration call had registered before it failed.
+	 * Each entry holds the group (null for the value pack bean) and the member name exactly as
+	 * they were passed to register. A failure to unregister one bean is logged and does not stop
+	 * the others; the caller rethrows the original cause afterwards.
+	 */
+	private static void rollbackRegistrations(ActiveValuePack vp, JMXManager jmxManager, List<String[]> registered, RuntimeException cause) {
+		log.warn("JMX registration of " + vp.getNameVersionTextual() + " failed, unregistering " + registered.size()
+				+ " bean(s) already registered", cause);
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			String[] name = registered.get(i);
+			try {
+				jmxManager.unregister(JMX_ROOT, vp.getNameVersion(), name[0], name[1]);
+			} catch (RuntimeException e) {
+				log.warn("Could not unregister JMX bean " + name[1] + " of " + vp.getNameVersionTextual() + " during rollback", e);
+			}
+		}
+	}
+
 }
